Extra values handed to the search result list through bindOtherData are the same for every row. A screen that wants something to differ from row to row, such as whether this person is already picked or whether the row is the first one, has no way to say so except by putting it into the item itself.

Let callers supply an extra value that is worked out for each item, from the item and its position, whenever the row is bound. Values shared by all rows must keep working as they do now. If both kinds are supplied for one binding id, the later call should win.

The present contract of bindOtherData is a binding id and a finished object. The object goes into mItemOtherDataBindIdList, and on each bind the adapter walks the keys of that map and passes every stored object to holder.bindUIOtherData. Nothing in that path looks at the item or the position, so whatever is stored is the same for the whole list.

A small example shows the limit. Suppose a layout variable has id 7 and the caller runs bindOtherData(7, true) on a list of three people. Positions 0, 1 and 2 all receive true. If only the person at position 1 is picked, no single call expresses that. Calling bindOtherData again with another value between binds does not help either, because the caller does not control when a row is bound, and the new value would reach whichever rows happen to come next.

The workaround is to put the flag on the item. That mixes the state of one dialog into a data object that probably comes from elsewhere and may be used by other screens. The adapter already has the item and the position in hand at bind time, so it is the natural place to ask for a value that depends on them.

So I add a small callback interface, ItemOtherDataProvider, with one method that takes the item and the position and returns the value, and a method bindItemOtherData that registers such a provider under a binding id. With a provider for id 7 that returns position == 1, the three rows receive false, true and false. The values go through the same holder.bindUIOtherData call as the shared ones, so the holder needs no new ability.

I considered letting bindOtherData itself recognise a provider passed as the object. That would be compact, but the parameter is a plain Object, and a type check there would quietly give a special meaning to something that is an ordinary value today. An overload of the same name is no better: a call with a literal null as the value would resolve to the more specific provider version and change behaviour without any warning. A separate name avoids both problems, and existing calls compile and resolve exactly as before.

Two maps raise the question of what happens when one id is in both. If I allowed it, the result would depend on which loop runs last, so a later bindOtherData call could be overridden by an older provider for no visible reason. Each method therefore takes the id out of the other map before storing its own entry. After bindOtherData(7, "a") followed by a provider on 7, only the provider is left; in the reverse order only "a" is left. This extends the rule that a repeated id replaces the stored value, and it also means the order of the two loops has no effect on the outcome. The comment in bindOtherData has to say this, since a repeated id can now displace a provider as well.

Recycling is the edge case that matters most. A row view that showed a picked person is later reused for someone who is not. If the loop skipped null results, the reused row would keep the earlier value. I bind whatever the provider returns, null included, so every registered id is written afresh on each bind. A provider can then return null to mean no value for this row, provided the layout variable accepts null, which is up to the layout.

Timing follows from working the value out at bind time. Registering a provider does not refresh rows already on screen, which matches how bindOtherData treats its values. Likewise, if the state a provider reads changes, the row keeps its old value until it is bound again. The position has the same character: it is the one given for that bind, so after an insertion above, a row that is not rebound still shows a value worked out from its former position. I state this in the method comment rather than adding automatic refreshes, because only the caller knows which rows a change touches. A provider runs on every bind, so the interface comment also asks that it be cheap and free of side effects.

For the types, the provider is generic in the item, and the registration method accepts ItemOtherDataProvider<? super T>. A caller with a typed adapter gets the item without a cast, and a provider written for Object, for instance one that looks only at the position, can be used with any item type. The interface has its own type parameter, I, because a nested interface is static and does not share the T of the adapter.

The new map is created in the constructor next to the existing ones. The loop has the same shape as the shared one, without a null test, because the field is assigned during construction and never cleared. With no provider registered, the map is empty, the loop body never runs, and each row gets only the shared values, as it does today.

Tests should pin down four things with a holder that records its bindUIOtherData calls. A provider returning position == 1 gives false, true, false over three rows. A null result still produces a call for that id. For one id supplied both ways, only the later one is bound, checked in both orders. Finally, with bindOtherData alone, the recorded calls carry the same ids and values as before.

@@ -3,7 +3,8 @@
  * item layout. The constructor builds lists that line up by position: view type, layout resource,
  * item binding id and holder binding id. getLayoutResId and bindViewHolder look up the view type
  * with indexOf and read the matching position from those lists. bindOtherData stores extra values
- * in a map that is applied to every item on each bind after the call.
+ * in a map that is applied to every item on each bind after the call. bindItemOtherData stores
+ * providers instead, which are asked on each bind for the value that belongs to the item at hand.
  */
 package com.landalin.module_travelmanage.dialog.adapter;
 
@@ -25,6 +26,22 @@
 
 public class BorrowReserveDialog_mSearchAdapter_AdapterIml<T, D extends ViewDataBinding> extends BaseRecyclerAdapter2<T, D> {
     /**
+     * Works out an extra value for one item, for values that differ from row to row.
+     *
+     * @param <I> the type of the items the provider can look at
+     */
+    public interface ItemOtherDataProvider<I> {
+        /**
+         * Called each time an item is bound, so it should be cheap and free of side effects.
+         *
+         * @param item     the item being bound
+         * @param position the position of the item at the time of this bind
+         * @return the value to bind; null is bound like any other value
+         */
+        Object getOtherData(I item, int position);
+    }
+
+    /**
      * Position i pairs with position i of mLayoutResIdList, mItemDataBindIdList and
      * mViewHolderBindIds; adding a view type means adding to all four.
      */
@@ -33,6 +50,11 @@
     private Map<Integer, Object> mItemOtherDataBindIdList;
     private List<Integer> mItemDataBindIdList;
     private List<Integer> mViewHolderBindIds;
+    /**
+     * Providers by binding id. An id is held either here or in mItemOtherDataBindIdList, never in
+     * both, so the order in which the two maps are applied does not matter.
+     */
+    private Map<Integer, ItemOtherDataProvider<? super T>> mItemOtherDataProviders;
 
     public BorrowReserveDialog_mSearchAdapter_AdapterIml() {
         Integer[] viewTypes = {0};
@@ -50,6 +72,7 @@
         mItemDataBindIdList = new ArrayList<>();
         mItemOtherDataBindIdList = new HashMap<>();
         mItemDataBindIdList.addAll(Arrays.asList(dataBindIds));
+        mItemOtherDataProviders = new HashMap<>();
 
         Integer[] viewHolderBindIdArray = new Integer[]{com.landalin.module_travelmanage.BR.viewHolder};
         mViewHolderBindIds = new ArrayList<>();
@@ -78,9 +101,25 @@
 
     @Override
     public void bindOtherData(int dataBindId, Object otherData) {
-        // A repeated binding id replaces the stored value; the value reaches only items bound
-        // after this call.
+        // A repeated binding id replaces the stored value, or the provider stored for it by
+        // bindItemOtherData; the value reaches only items bound after this call.
+        mItemOtherDataProviders.remove(dataBindId);
         mItemOtherDataBindIdList.put(dataBindId, otherData);
+    }
+
+    /**
+     * Binds an extra value that is worked out for each item, where bindOtherData binds one value
+     * for all of them. As there, only items bound after this call are reached: a row already on
+     * screen keeps its value until it is bound again, also when the state that the provider reads
+     * has changed in the meantime.
+     *
+     * @param dataBindId the binding id of the layout variable that takes the value
+     * @param provider   gives the value for the item being bound
+     */
+    public void bindItemOtherData(int dataBindId, ItemOtherDataProvider<? super T> provider) {
+        // The later call wins for a binding id, whichever of the two methods stored it before.
+        mItemOtherDataBindIdList.remove(dataBindId);
+        mItemOtherDataProviders.put(dataBindId, provider);
     }
 
     @Override
@@ -105,5 +144,11 @@
                 holder.bindUIOtherData(key, mItemOtherDataBindIdList.get(key));
             }
         }
+
+        // A null result is bound too; skipping it would leave a recycled row with the value of the
+        // item it showed before.
+        for (Integer key : mItemOtherDataProviders.keySet()){
+            holder.bindUIOtherData(key, mItemOtherDataProviders.get(key).getOtherData(t, position));
+        }
     }
 }
